The loading code in BitmapTextureData is harder to follow than it needs to be. The constructor checks and measures a bitmap that cannot exist yet, because nothing has been loaded at that point. That repeats the width and height bookkeeping that prepare2 already does. prepare2 itself nests the choice of loader and the size update inside its null check. Clean this up so that loading from asset or storage and recording the size each live in one place. Construction, preparing, consuming and reported sizes must behave exactly as they do today.

The class loads a bitmap lazily. The constructor only stores the file name and the isInternal and managed flags. The real work happens in prepare2. It refuses a second call while already prepared. If no bitmap is held, it picks AssetLoader.loadAssetBitmap or AssetLoader.loadStorageBitmap depending on isInternal, copies the bitmap's width and height into the public fields when loading gave a non-null result, and then marks the data as prepared. consumeBitmap hands the bitmap to the caller, clears the field and resets prepared, so the next prepare2 loads from the file again.

The constructor ends with a block that checks whether bitmap is non-null and, if so, reads its width and height. That block can never run. The bitmap field is declared without an initializer, so it is null when the constructor body starts, and the constructor assigns only fileName, isInternal and managed before the check. The block is dead code, and it copies the size logic in prepare2 almost line for line. A reader who meets it first could reasonably think a bitmap might be passed in or loaded eagerly, which is not true of this class.

prepare2 carries the other half of the duplication, and its nesting makes it harder to read than it should be. Inside the null check there is a second branch that chooses the loader and a third conditional that guards the size update. Each carries its own explanatory comment. The method's real steps are: refuse if already prepared, load if nothing is held, and mark prepared. Those steps get lost among the details.

My plan has three parts. I delete the dead block from the constructor. I move the loader choice into a private method that returns whatever the chosen AssetLoader call returns. I move the null-tolerant size update into a private method that takes the bitmap and updates width and height only when it is non-null. prepare2 then reads as two calls inside its existing null check. Both helpers are private, so no caller can depend on them. Every public field, constructor signature and interface method stays as it is.

I keep the `if (bitmap == null)` check in prepare2 instead of loading unconditionally. The bitmap field is public, so outside code may assign a bitmap before calling prepare2, and the current code then skips loading and leaves width and height alone. Dropping the check would quietly change that. For the same reason I do not make the size update run for an externally set bitmap. Today it does not, and this refactor is not the place to change it.

One alternative the code suggests is to keep the constructor block and point both it and prepare2 at the shared size helper. That would still run a dead check on every construction and keep the false hint that a bitmap can exist at that point. Deleting the block is simpler and more honest. Another option is to fold loading and measuring into one helper that assigns the field directly. I prefer a loader that only returns a value, so prepare2 keeps the single assignment to bitmap and it stays obvious where the field changes.

The loader helper uses an early return for the asset case and falls through to storage otherwise. That is exactly the if/else it replaces: isInternal true gives the asset call, false gives the storage call. Both AssetLoader methods are already called this way in the file, so no new dependency or import is needed.

The comments need care. The note that isInternal selects the asset loader, and otherwise storage, moves onto the loader helper's javadoc. The note that width and height keep their old values, 0 on first use, when loading returns null moves onto the size helper, where it is still true because that helper changes nothing for a null argument. The comment before `prepared = true` saying the flag is set even when loading failed stays where it is, and it stays true because the flag is still assigned whatever the loader returned. The comment at the top of prepare2 about a second call throwing is untouched.

Example one: a caller constructs the data with file "a.png", isInternal true and managed false. Under the present lines the constructor leaves bitmap null, skips the dead block, and width and height stay 0. Under the new lines the constructor leaves bitmap null and width and height stay 0. Say prepare2 is then called and the asset loader returns a 64 by 32 bitmap. The present code stores it, sets width to 64 and height to 32, and sets prepared to true. The new code does the same through the loader helper and the size helper.

Example two: the same data after consumeBitmap, with an asset loader that now returns null. Under the present lines prepare2 finds bitmap null, calls loadAssetBitmap, gets null, skips the size update so width stays 64 and height 32, and sets prepared to true. A later consumeBitmap returns null. Under the new lines the loader helper returns null, the size helper leaves width 64 and height 32, prepared becomes true, and consumeBitmap again returns null.

Other edge cases keep their current behaviour. A second prepare2 without a consume in between still throws WeatherException with "Already prepared", because the guard is not touched. consumeBitmap before any prepare still throws with its existing message, and that message text stays as it is. upload, dispose, isCustomUpload, getType and the getters are not touched. The factory in TextureData that builds the data from file, isInternal and managedTexture keeps compiling and gets the same object state, since the constructor signature and the fields it sets do not change.

A test should pin down exactly the behaviour I claim to preserve. Right after construction, getWidth and getHeight return 0 and isPrepared is false. After prepare2 with a loader that yields a bitmap, the sizes match that bitmap. When the loader yields null, the previous sizes are kept and consumeBitmap returns null. The isInternal flag must route to the asset loader when true and to storage when false. A bitmap assigned directly to the public field before prepare2 must be returned by consumeBitmap without any loader being called. Two prepare2 calls in a row must still throw.

Nothing here touches stored formats, settings or anything a server might rely on. The change only reorganises how an in-memory bitmap gets loaded and measured. The public surface stays identical, and the class ends up with one place that chooses the loader and one place that records the size.

@@ -45,10 +45,6 @@
         fileName = file;
         this.isInternal = isInternal;
         this.managed = managed;
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        }
     }
 
     @Override
@@ -63,20 +59,23 @@
             throw new WeatherException("Already prepared");
         }
         if (bitmap == null) {
-            // isInternal selects the asset loader, and otherwise storage.
-            if (isInternal){
-                bitmap = AssetLoader.loadAssetBitmap(fileName);
-            } else {
-                bitmap = AssetLoader.loadStorageBitmap(fileName);
-            }
-            // If loading returns null, width and height keep their old values, 0 on first use.
-            if (bitmap != null) {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-            }
+            bitmap = loadBitmap();
+            updateSize(bitmap);
         }
         // This is set even when loading failed, so consumeBitmap may return null.
         prepared = true;
+    }
+
+    /**
+     * Loads the bitmap from {@link #fileName}. isInternal selects the asset loader, and otherwise storage.
+     *
+     * @return the loaded bitmap, or null if loading failed
+     */
+    private Bitmap loadBitmap() {
+        if (isInternal) {
+            return AssetLoader.loadAssetBitmap(fileName);
+        }
+        return AssetLoader.loadStorageBitmap(fileName);
     }
 
     @Override
@@ -94,6 +93,17 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Records the width and height of the given bitmap. If it is null, width and height keep
+     * their old values, 0 on first use.
+     */
+    private void updateSize(Bitmap bmp) {
+        if (bmp != null) {
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+        }
     }
 
     @Override
